The broker profile DTO treats 1970-01-01 as "no date" for bindTime, hireDate and workingTime, but it checks that day in the JVM's default time zone. The JSON mapping, however, uses GMT+8. On a server that is not set to GMT+8, a placeholder date sent by a client slips through, and the client gets "1970-01-01" back instead of nothing. The working-years figure counts 365-day blocks of elapsed time, so leap days can add a year before the anniversary is reached. All three date getters also share one formatter, which is not thread-safe. The dates and the years should follow the same GMT+8 calendar the API uses.

Today every date getter in this DTO asks the `formatter` field to print the stored `Date` as "yyyy-MM-dd" and compares the result with "1970-01-01". That field is a plain `new SimpleDateFormat("yyyy-MM-dd")` with no zone set, so it formats in whatever default time zone the JVM has. The three date fields themselves carry `@JsonFormat(... timezone = "GMT+8")`. So the day that Jackson reads and writes and the day that the placeholder test looks at are two different calendars, unless the server happens to run in GMT+8.

A concrete case shows the mismatch. A client posts `"hireDate": "1970-01-01"`. With the GMT+8 mapping, that becomes midnight GMT+8, which is `new Date(-28800000L)`, or 1969-12-31T16:00Z. On a JVM whose default zone is UTC, `formatter.format` prints "1969-12-31". The comparison fails, and `getHireDate` returns the date unchanged. Jackson then writes it back in GMT+8 as "1970-01-01", which is exactly the value the getter is meant to hide. In the other direction, an epoch-zero value such as `new Date(0L)` prints as "1970-01-01" both in UTC and in GMT+8 (08:00 that day). That case works either way. Putting the check in GMT+8 therefore catches the JSON placeholder and still catches epoch zero.

The shared formatter is a second weakness. `SimpleDateFormat` keeps a mutable `Calendar` inside it. All three date getters and `getWorkingYears` use the same instance. If one DTO is serialised on one thread while another thread reads it, the output can come out garbled, and the placeholder test becomes unreliable. I would rather build a small formatter per call, set to GMT+8. It costs little and removes the shared state entirely.

`getWorkingYears` has its own problem. It takes elapsed milliseconds and divides by 1000, 365, 24, 60 and 60 using truncating long division. That counts 365-day blocks, not calendar years, so every leap day between `workingTime` and now pulls the result forward. Take `workingTime` at 2019-06-15 00:00 GMT+8 and "now" at 2023-06-14 12:00 GMT+8. That is half a day before the fourth anniversary, and 29 February 2020 lies in between. The elapsed time is 1460.5 days, or 126,187,200,000 ms. Dividing gives 126,187,200, then 345,718, then 14,404, then 240, then 4. So the broker is credited with four years a day early. A calendar count says 3 until 15 June, and that is what a person reading "工作年限" next to an "从业日期" expects.

For the years I want a calendar difference in GMT+8. First take the difference of the year fields. Then subtract one if the end's month and day come before the start's month and day. I use `GregorianCalendar` with the GMT+8 zone instead of `Calendar.getInstance`, because the latter can return a non-Gregorian calendar for some default locales, and the year field would then mean something else. The time of day is ignored on purpose. The dates are exchanged as plain days, so a start of 2020-05-10 23:00 and an end of 2021-05-10 01:00 should count as one year. The current arithmetic gives 0 there, because fewer than 365 days have passed.

The present comment documents how future dates behave: 0 within a year, and a negative count beyond that. That is truncation toward zero, and I want to keep it. When the start lies after the end, I compute the years with the arguments swapped and negate the result. With start 2026-06-01 and end 2025-07-01, the swapped count is 2026 − 2025 = 1. June comes before July, so that drops to 0, and the negated result is still 0. A start two and a half years ahead gives −2. This matches what the old division would give for those inputs.

One other route the code suggests is to keep the `formatter` field and just call `setTimeZone` on it. That fixes the zone but leaves the shared mutable formatter in place. Another option is to make `formatter` static and synchronised, but that adds locking around a getter that Jackson calls for every object. A static `TimeZone` constant plus a formatter per call is simpler and has no shared state. I also put "1970-01-01" into one constant, so the rule is written once and not copied into four places.

I keep the `formatter` field itself. It is package-private, and code in the same package may refer to it. Removing it would not help anything, so it stays with its current declaration. Its comment needs rewriting, though. The existing comment says it is shared by every date getter and formats in the JVM default zone. After this change the first half is false. The new comment says the getters no longer use it, and why.

Both helpers are private static methods that take a `Date`. Jackson only treats no-argument methods as property getters, so neither helper can show up as an extra JSON property. The same goes for the new static constants, because Jackson skips static fields. The serialised shape of the DTO stays as it is, and so does every `@ApiModelProperty`.

Calls to the three date getters change in one place only. `getHireDate`, `getWorkingTime` and `getBindTime` keep their null check and now route the placeholder test through the shared GMT+8 helper. Otherwise they return the stored value exactly as before. The setters are untouched and still store raw values, so the note on `getHireDate` remains true: a null from the getter does not prove the field is null. The only wording change there is "prints as" to "falls on … in GMT+8". `getWorkingTime` and `getBindTime` refer to "the same 1970-01-01 rule", which remains accurate.

The file header describes both behaviours I am changing. It says the getters return null "when it prints as 1970-01-01", and that `getWorkingYears` derives "whole years". I will rewrite it to say the day is judged in GMT+8, matching the JSON mapping, and that the years are calendar years counted in GMT+8. The inline comment inside `getWorkingYears` walks through the millisecond divisions with worked numbers. That comment will no longer describe the code, so it is replaced by one that explains the anniversary rule and keeps the sentence about future dates.

There is one edge case I am accepting as it is. A `workingTime` on 29 February reaches its anniversary in a non-leap year only on 1 March, because 28 February comes before 29 February by day of month. That is a common legal convention, and a one-day difference in a seniority figure for leap-day starts is acceptable. `setWorkingYears` still stores a value that `getWorkingYears` ignores. That is outside this task, and its comment still describes it correctly.

A test should pin down several things. With the default zone set to UTC, a `hireDate` of `new Date(-28800000L)` must read as null, and so must `new Date(0L)`. A date one day later must come back unchanged. For working years, a start exactly N years before today's GMT+8 date must give N, and a start one day later must give N − 1. It is also worth checking a span that crosses a leap day and ends the day before the anniversary, and a start 30 months in the future, which should give −2. Since the calculation reads the current clock, the test should build its inputs from today's date in GMT+8 and not use fixed calendar dates.

@@ -2,9 +2,10 @@
  * Carries a broker's extended profile on top of the fields inherited from BrokerBaseDTO. That
  * profile covers contact and personal details, three dates, and the outlet's location and display
  * settings. Jackson reads and writes the three dates as "yyyy-MM-dd" strings in GMT+8. The getters
- * for bindTime, hireDate and workingTime run the stored value through the shared formatter and
- * return null when it prints as 1970-01-01. getWorkingYears derives whole years from workingTime
- * on every call. All other accessors store and return values unchanged.
+ * for bindTime, hireDate and workingTime return null when the stored value falls on 1970-01-01 in
+ * GMT+8, the same zone the JSON mapping uses. getWorkingYears derives whole calendar years from
+ * workingTime on every call, counted in GMT+8 so that leap days do not shift the result. All other
+ * accessors store and return values unchanged.
  */
 package com.obneria.broker.service.operation.api.model.dto.param;
 
@@ -14,7 +15,10 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 经纪人更新
@@ -23,9 +27,20 @@
 
 
     /**
-     * One formatter is shared by every date getter of this object. It formats in the JVM default
-     * time zone, so whether a stored instant counts as 1970-01-01 depends on that zone, not on the
-     * GMT+8 of the JSON mapping.
+     * Zone in which the three dates are read as calendar days. It matches the timezone of the
+     * JsonFormat annotations, so a date sent as "1970-01-01" is recognised as the placeholder
+     * whatever default time zone the JVM runs with.
+     */
+    private static final TimeZone DATE_ZONE = TimeZone.getTimeZone("GMT+8");
+
+    /**
+     * Calendar day that stands for "no date" in the three date fields.
+     */
+    private static final String PLACEHOLDER_DAY = "1970-01-01";
+
+    /**
+     * Formatter in the JVM default time zone. The date getters no longer use it: a shared
+     * SimpleDateFormat is not safe across threads, and its zone differed from the JSON mapping.
      */
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -73,18 +88,18 @@
 
     /**
      * The result is computed from workingTime and the current clock on each call. It is null when
-     * workingTime is null or prints as 1970-01-01.
+     * workingTime is null or falls on 1970-01-01 in GMT+8.
      */
     public Long getWorkingYears() {
         if(workingTime!=null){
-            if(formatter.format(workingTime).compareTo("1970-01-01")==0){
+            if(isPlaceholderDay(workingTime)){
                 return null;
             }
-            // Elapsed milliseconds go through long integer divisions that truncate. Exactly 3×365
-            // days is 94,608,000,000 ms, which becomes 94,608,000 s, then 259,200, then 10,800,
-            // then 180, then 3 years. One day less yields 2. A workingTime in the future gives 0
-            // within a year, or a negative count beyond that.
-            return ((new Date()).getTime() - workingTime.getTime()) / 1000 / 365 / 24 / 60 / 60;
+            // Whole calendar years between workingTime and now, both read as days in GMT+8. A year
+            // counts once its anniversary day is reached, so leap days no longer bring the count
+            // forward. A workingTime in the future gives 0 within a year, or a negative count
+            // beyond that.
+            return wholeYearsBetween(workingTime, new Date());
         }
         return null;
     }
@@ -96,6 +111,41 @@
         this.workingYears = workingYears;
     }
 
+    /**
+     * Tells whether the given date falls on 1970-01-01 in GMT+8. A fresh formatter is built on
+     * each call because SimpleDateFormat keeps mutable state and this object may be read from
+     * several threads at once.
+     */
+    private static boolean isPlaceholderDay(Date date) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setTimeZone(DATE_ZONE);
+        return dayFormat.format(date).compareTo(PLACEHOLDER_DAY)==0;
+    }
+
+    /**
+     * Counts whole calendar years from start to end in GMT+8. A year is complete once end reaches
+     * the same month and day as start; the time of day is ignored. When start lies after end the
+     * count is negated, so the result truncates toward zero and a future start within a year
+     * yields 0.
+     */
+    private static long wholeYearsBetween(Date start, Date end) {
+        if(start.after(end)){
+            return -wholeYearsBetween(end, start);
+        }
+        Calendar from = new GregorianCalendar(DATE_ZONE);
+        from.setTime(start);
+        Calendar to = new GregorianCalendar(DATE_ZONE);
+        to.setTime(end);
+        long years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int fromMonth = from.get(Calendar.MONTH);
+        int toMonth = to.get(Calendar.MONTH);
+        if(toMonth<fromMonth
+                || (toMonth==fromMonth && to.get(Calendar.DAY_OF_MONTH)<from.get(Calendar.DAY_OF_MONTH))){
+            years--;
+        }
+        return years;
+    }
+
     @ApiModelProperty(value = "QQ号")
     private String qq;
 
@@ -192,11 +242,11 @@
     }
 
     /**
-     * A stored date that prints as 1970-01-01 reads as null. setHireDate stores the raw value, so
-     * a null here does not prove the field itself is null.
+     * A stored date that falls on 1970-01-01 in GMT+8 reads as null. setHireDate stores the raw
+     * value, so a null here does not prove the field itself is null.
      */
     public Date getHireDate() {
-        if(hireDate!=null&&formatter.format(hireDate).compareTo("1970-01-01")==0){
+        if(hireDate!=null&&isPlaceholderDay(hireDate)){
             return null;
         }
         return hireDate;
@@ -219,7 +269,7 @@
      * computing years.
      */
     public Date getWorkingTime() {
-        if(workingTime!=null&&formatter.format(workingTime).compareTo("1970-01-01")==0){
+        if(workingTime!=null&&isPlaceholderDay(workingTime)){
             return null;
         }
         return workingTime;
@@ -306,7 +356,7 @@
      * given.
      */
     public Date getBindTime() {
-        if(bindTime!=null&&formatter.format(bindTime).compareTo("1970-01-01")==0){
+        if(bindTime!=null&&isPlaceholderDay(bindTime)){
             return null;
         }
         return bindTime;
